Sending an application back to the stage before signing deletes all of its image pages except those of type 4210. That exception is fixed, so a caller that needs other documents to survive the return cannot say so, and those pages have to be captured again.

Let callers pass an optional KeepTypeNos attribute holding further page types to keep, separated by "@", for example "4220@4230". Type 4210 must always be kept, whatever is passed. Blank entries and spaces around a type should not matter. Callers that do not pass the attribute must get the result they get today.

The return removes several sets of rows for one serial number, and the last delete works on ecm_page. It takes every CBCreditApply page of the application whose typeno is not '4210'. The only inputs read are SerialNo, UserID and ProcessSign, so nothing a caller sends can influence which pages stay. The need for 4210 to survive shows that some scanned material outlives a return, and it is plausible that another process has further types of that sort. Today such a process can only accept the loss and have the pages scanned again.

The smallest useful opening is one more optional attribute, KeepTypeNos, read in the same way as the other three. I considered letting it replace the fixed type completely, but then a caller that lists only its own extra type would silently lose the 4210 pages, which the class promises to keep. Adding to the fixed type is safer, and it means a missing attribute has an obvious meaning. Hanging the choice on ProcessSign is the other route the code suggests, but that value decides whether AheadWill_Info is reset, and mixing page retention into it would tie two unrelated decisions together.

For the separator I choose "@" over a comma. Attributes for a class like this are probably passed from pages as one argument string with commas between the pairs, and a comma inside a value would then cut the list short. That still has to be checked against how callers invoke it, but "@" does no harm either way, since the type code in use here is plain digits. Each type goes through StringEscapeUtils.escapeSql and is quoted, just as the serial number is in the neighbouring statements.

The condition changes from an inequality to a "not in" over a list that always starts with '4210'. With no attribute the list is just '4210', and typeno not in ('4210') selects the same rows as typeno <>'4210'. That includes a page whose typeno is null: neither comparison is true for it, so it stays in both cases. With KeepTypeNos set to "4220@4230", the present statement ignores the value and deletes pages of both types. The new one ends in typeno not in ('4210','4220','4230') and leaves them alone, while a page of type 4240 still goes.

Blank entries need care, not just tidiness. A value such as "4220@@ 4230 " splits into "4220", an empty string and " 4230 ". If the empty piece became an empty literal in the list, a database that treats it as null would find the "not in" condition true for no row, and the delete would quietly remove nothing. So each entry is trimmed and dropped when nothing is left, which gives '4210','4220','4230' for that input. An entry of 4210 is skipped as well, because it is already there; repeating it would be harmless but pointless.

I put the list building in a small private static method rather than inline among the deletes. It touches neither the connection nor the attributes, and the delete stays one readable statement. The method accepts null itself, so an absent attribute needs no extra handling where it is read. The class comment says that only pages of type 4210 are kept, which would no longer be the whole truth, so it has to mention the new attribute and its separator. The other deletes and the ProcessSign rule have no reason to change.

A test should run the return against an application with pages of types 4210, 4220 and 4240. Without the attribute, and with an empty one, only 4210 should remain. With "4220", both 4210 and 4220 should remain and 4240 should be gone. A value with a doubled separator and stray spaces should give the same result as the clean one, and in particular must still delete the 4240 page. Pages of another application should be left alone throughout.

@@ -1,6 +1,7 @@
 /*
  * Returns an application to the stage before signing. It deletes its relative, flow task, flow
- * object, business apply and image page rows, keeping pages of type 4210. When ProcessSign is
+ * object, business apply and image page rows, keeping pages of type 4210 and of the types listed
+ * in the optional KeepTypeNos attribute (separated by '@', e.g. "4220@4230"). When ProcessSign is
  * "new", it also resets the AheadWill_Info row to flags '01'/'05', clears the face-to-sign fields
  * and records who returned it and when.
  */
@@ -15,12 +16,33 @@
 
 public class BackToProcessSign extends Bizlet{
 
+	/**
+	 * Builds the quoted, comma separated list of image page types that survive the return.
+	 * Type 4210 is always in it; the types in keepTypeNos, separated by '@', follow.
+	 * Blank entries are skipped: a database may read an empty literal as null, and a null in a
+	 * "not in" list would keep every page.
+	 */
+	private static String buildKeepTypeList(String keepTypeNos) {
+		StringBuffer list = new StringBuffer("'4210'");
+		if(keepTypeNos==null) return list.toString();
+		
+		String[] typeNos = keepTypeNos.split("@");
+		for(int i=0;i<typeNos.length;i++){
+			String typeNo = typeNos[i].trim();
+			if(typeNo.length()==0 || "4210".equals(typeNo)) continue;
+			list.append(",'").append(StringEscapeUtils.escapeSql(typeNo)).append("'");
+		}
+		return list.toString();
+	}
+
 	@Override
 	public Object run(Transaction sqlca) throws Exception {
 		
 		String serialNo = (String) this.getAttribute("SerialNo");
 		String userID = (String) this.getAttribute("UserID");
 		String processSign = (String) this.getAttribute("ProcessSign");
+		// Optional: further image page types to keep besides 4210, separated by '@'.
+		String keepTypeNos = (String) this.getAttribute("KeepTypeNos");
 		// Auto-commit is off before the deletes so a failure rolls all of them back together;
 		// nothing here commits, so the changes are still pending on the connection when "Success"
 		// is returned.
@@ -37,7 +59,8 @@
 			sqlca.executeSQL(" delete from Flow_task where objecttype='CBCreditApply' and objectNo = '"+StringEscapeUtils.escapeSql(serialNo)+"'");
 			sqlca.executeSQL(" delete from Flow_object where objecttype='CBCreditApply' and objectNo = '"+StringEscapeUtils.escapeSql(serialNo)+"'");
 			sqlca.executeSQL(" delete from business_Apply where SerialNo = '"+StringEscapeUtils.escapeSql(serialNo)+"'");
-			sqlca.executeSQL(" delete from ecm_page where objecttype='CBCreditApply' and objectno='"+StringEscapeUtils.escapeSql(serialNo)+"' and  typeno <>'4210' ");
+			sqlca.executeSQL(" delete from ecm_page where objecttype='CBCreditApply' and objectno='"+StringEscapeUtils.escapeSql(serialNo)+"'"
+					+" and typeno not in ("+buildKeepTypeList(keepTypeNos)+") ");
 			
 			// Any other ProcessSign value, including an empty one, only deletes and leaves
 			// AheadWill_Info as it was.
